A title bar can only ask whether the whole title description is empty. It cannot ask whether a single area has anything to show. A view that hides just the left area, the centre or the right area has to re-check the raw ids and texts. We want per-area answers, and the overall check must keep giving the same result.

Today `isEmpty` is one long conjunction over all seven fields. The four ids count as unset when they are 0. The three CharSequence fields count as empty through `TextUtils.isEmpty`. The fields fall naturally into three areas: `leftResId` and `leftResId2` on the left, `title` and `subTitle` in the middle, and `rightStr`, `rightResId` and `rightResId2` on the right. A title bar usually shows or hides each area on its own. With only the all-or-nothing check, every renderer probably repeats the same zero and empty-text tests per side, and those copies can drift from the rule `isEmpty` uses.

I plan to add three public checks: `hasLeft`, `hasTitle` and `hasRight`. Each is true when at least one field of its area is set, under the same rules as now: an id is set when it is not 0, and a text is set when `TextUtils.isEmpty` is false for it. `isEmpty` then becomes `!hasLeft() && !hasTitle() && !hasRight()`. By De Morgan this is exactly the old conjunction, so its result and its javadoc stay as they are. The rule now lives in one place. I could have added one method that takes a side argument, but that would need a new type or magic numbers. Three plain booleans read better at the call site and match the three areas the field comments already mark.

Some examples. With only `rightResId2` set to a non-zero id, `isEmpty` is false before and after. `hasRight` is true and `hasLeft` and `hasTitle` are false. With `title` set to "" and `subTitle` left null, `hasTitle` is false, just as `isEmpty` treated those fields before. A zero-length styled text also counts as empty, because `TextUtils.isEmpty` looks only at the length.

The header comment says `isEmpty` relies on 0 meaning unset. That is still true, but it now also covers the per-side checks, so I will reword that sentence. Tests should check that each check reacts only to its own fields. For example, setting `leftResId2` alone makes `hasLeft` true and nothing else. Tests should also confirm that `isEmpty` matches the old conjunction for a default instance and for one field set at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes the contents of a title bar: two resource ids for the left side, a title and subtitle,
  * and for the right side a text and two resource ids. The text fields are CharSequence, so they
- * accept styled text as well as String. A resource id of 0 counts as unset, which isEmpty relies
- * on. The setters return void, so values are assigned one call at a time.
+ * accept styled text as well as String. A resource id of 0 counts as unset, which isEmpty and the
+ * per-area checks hasLeft, hasTitle and hasRight rely on. The setters return void, so values are
+ * assigned one call at a time.
  */
 package com.selvinex.app_core.bean;
 
@@ -87,13 +88,28 @@
      * false.
      */
     public boolean isEmpty() {
-        return (leftResId == 0)
-                && (leftResId2 == 0)
-                && TextUtils.isEmpty(title)
-                && TextUtils.isEmpty(subTitle)
-                && TextUtils.isEmpty(rightStr)
-                && (rightResId == 0)
-                && (rightResId2 == 0);
+        return !hasLeft() && !hasTitle() && !hasRight();
+    }
+
+    /**
+     * True when leftResId or leftResId2 is non-zero.
+     */
+    public boolean hasLeft() {
+        return (leftResId != 0) || (leftResId2 != 0);
+    }
+
+    /**
+     * True when title or subTitle is non-null and of non-zero length.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle);
+    }
+
+    /**
+     * True when rightStr is non-null and of non-zero length, or rightResId or rightResId2 is non-zero.
+     */
+    public boolean hasRight() {
+        return !TextUtils.isEmpty(rightStr) || (rightResId != 0) || (rightResId2 != 0);
     }
 
     @Override
